The volume list can only be narrowed to a single storage pool. A user who wants to see volumes from two or three pools at once has to run the query once per pool and combine the results by hand, and a second pool set on the filter simply replaces the first. The volumes filter should accept any number of storage pools and match volumes that belong to any of them. Code that sets or reads one pool today must behave exactly as before, including the filter text it produces for the query.

Today the filter keeps one nullable `storagePoolID`. When it is set, `getFilterString` appends the clause built by `getStoragePoolIDFilterString`. That clause compares `VolumePeer.STORAGE_POOL_ID_MOST_COL` with the pool's most significant bits and `VolumePeer.STORAGE_POOL_ID_LEAST_COL` with its least significant bits, and joins the two comparisons with `strings[7]`. There is only one slot, so a second `setStoragePoolID` call overwrites the first. The generated condition can never match volumes from more than one pool.

The filter's job is to describe which volumes a listing shows. "Volumes in any of these pools" is a natural thing to want next to "volumes whose name matches" and "volumes with the module flag set". So I want a set of pools rather than one. The current single-pool behaviour should become the one-element case of that set.

I replace the field with a `List<UUID> storagePoolIDs`, initialised to an empty `ArrayList`. A list keeps the order in which pools were added, so the generated condition is deterministic, which makes it easy to test. I also skip duplicates as they arrive, relying on `UUID.equals`. The validator tests already compare UUIDs with `assertEquals`, so value equality is available. A pool added twice then produces one clause, not two identical alternatives.

The existing accessors must keep their contract. The validator calls `setStoragePoolID(storagePoolID)`, and the test then expects `getStoragePoolID()` to return an equal UUID in one case and `null` in the other. So `setStoragePoolID` clears the list and adds the given pool, and a `null` argument just leaves the list empty. `getStoragePoolID` returns the single entry when there is exactly one and `null` otherwise. Returning the first of several would suggest the filter is restricted to that pool, which is false. `null` is honest: "there is no single pool". I state this in a short Javadoc comment so a caller who mixes both styles is not surprised.

For the multi-pool side I add `addStoragePoolID`, `setStoragePoolIDs(Collection<UUID>)` and `getStoragePoolIDs()`. The getter returns an unmodifiable view so callers cannot bypass the duplicate and null handling. `setStoragePoolIDs` copies its argument before clearing the internal list. Otherwise a call like `f.setStoragePoolIDs(f.getStoragePoolIDs())` would clear the backing list through the view and end up empty. A `null` collection, like an empty one, removes the restriction. Inside, every element goes through `addStoragePoolID`, so nulls and duplicates are handled in one place.

Building the condition is the core of the change. I turn `getStoragePoolIDFilterString` into a method that takes the UUID as a parameter. Its body stays the same, since the parameter has the name the field had. I add `getStoragePoolIDsFilterString` on top of it. With exactly one pool it returns the per-pool clause unchanged. With several it wraps each per-pool clause in parentheses, joins them with " OR ", and wraps the whole disjunction in one more pair of parentheses.

Each per-pool clause is two comparisons joined the same way the rest of the filter joins its parts. The inner parentheses keep each pair of comparisons together no matter how the joiner binds against OR. The outer parentheses keep the whole alternative together when `getFilterString` combines it with the name clause or the module-flag clause using `strings[7]`. The result is correct without my having to reason about operator precedence at all.

I considered building the multi-pool condition as an IN list instead. A pool is identified by two columns, though, and a tuple IN is not portable across databases, so I prefer the OR of pairs. I also considered always wrapping, even for a single pool. That would change the text existing callers get, and the task says one-pool filters must produce exactly what they produce today. So the single-pool path returns the old clause untouched.

An example with one pool whose bits are most 1 and least 2. Under the present lines `getFilterString` yields `STORAGE_POOL_ID_MOST_COL`, `strings[6]`, `1`, `strings[7]`, `STORAGE_POOL_ID_LEAST_COL`, `strings[6]`, `2`, with no volume name and no module flag in use. Under the new lines `getStoragePoolIDsFilterString` hits the size-one branch and yields exactly the same sequence. `getStoragePoolID()` still returns that pool.

Now pools A (most 1, least 2) and B (most 3, least 4) added with `addStoragePoolID`. Under the present lines this cannot be expressed; calling `setStoragePoolID` twice leaves only B. Under the new lines the storage part becomes an opening parenthesis, a parenthesised clause for A, " OR ", a parenthesised clause for B, and a closing parenthesis. `getStoragePoolID()` returns `null`, and `getStoragePoolIDs()` returns A then B.

In `getFilterString` the guard changes from `storagePoolID != null` to `!storagePoolIDs.isEmpty()`, and the call goes to the new wrapper. The rest of that method is unchanged: name clause first, storage clause next, module-flag clause last, joined with `strings[7]` only when something precedes. `getOrderByString` and the volume name and module-flag helpers are not affected.

The callers keep working. The validator only uses the single-pool setter, and `VolumePeer.doGetByVolumesFilter` consumes `getFilterString()` as an opaque string, so it needs no change. The field layout of this `Serializable` class changes. The filter is built fresh from request parameters by the validator, so it is probably not kept in long-lived serialized storage, but that still has to be checked before release. The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, and I add those imports.

The tests should pin down several things. Setting one pool and reading `getStoragePoolID` returns it. Setting `null` leaves both getters empty or `null`. Adding the same pool twice yields one entry. Adding a `null` changes nothing. Passing a filter's own `getStoragePoolIDs()` back into `setStoragePoolIDs` keeps the pools. `getFilterString` for a single pool is identical to the previous output. For two pools it contains " OR " exactly once, with balanced parentheses. Combined with a volume name, the disjunction appears after the name clause as one parenthesised group.

@@ -3,6 +3,10 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -10,7 +14,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String volumeName = null;
-	private UUID storagePoolID = null;
+	private List<UUID> storagePoolIDs = new ArrayList<UUID>();
 	private Boolean cpModuleEnabled = null;
 	private Boolean useCpModuleEnabled = false;
 	
@@ -29,12 +33,54 @@
 		this.volumeName = volumeName;
 	}
 
+	/**
+	 * Returns the storage pool the filter is restricted to when exactly one
+	 * pool has been given, otherwise <code>null</code>.
+	 */
 	public UUID getStoragePoolID() {
-		return storagePoolID;
-	}
-
+		if(storagePoolIDs.size() == 1){
+			return storagePoolIDs.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Restricts the filter to a single storage pool, replacing any pools given
+	 * before. Passing <code>null</code> removes the storage pool restriction.
+	 */
 	public void setStoragePoolID(UUID storagePoolID) {
-		this.storagePoolID = storagePoolID;
+		storagePoolIDs.clear();
+		addStoragePoolID(storagePoolID);
+	}
+
+	/**
+	 * Adds a storage pool to the set of pools a volume may belong to.
+	 * <code>null</code> and pools already in the set are ignored.
+	 */
+	public void addStoragePoolID(UUID storagePoolID) {
+		if(storagePoolID != null && !storagePoolIDs.contains(storagePoolID)){
+			storagePoolIDs.add(storagePoolID);
+		}
+	}
+
+	/**
+	 * Restricts the filter to volumes in any of the given storage pools,
+	 * replacing any pools given before. <code>null</code> or an empty
+	 * collection removes the storage pool restriction.
+	 */
+	public void setStoragePoolIDs(Collection<UUID> storagePoolIDs) {
+		List<UUID> ids = new ArrayList<UUID>();
+		if(storagePoolIDs != null){
+			ids.addAll(storagePoolIDs);
+		}
+		this.storagePoolIDs.clear();
+		for(UUID storagePoolID : ids){
+			addStoragePoolID(storagePoolID);
+		}
+	}
+
+	public List<UUID> getStoragePoolIDs() {
+		return Collections.unmodifiableList(storagePoolIDs);
 	}
 
 	
@@ -77,11 +123,11 @@
 		if(volumeName != null){
 			filterString.append(getVolumeNameFilterString());
 		}
-		if(storagePoolID != null){
+		if(!storagePoolIDs.isEmpty()){
 			if(!filterString.toString().equals("")){
 				filterString.append(strings[7]);
 			}
-			filterString.append(getStoragePoolIDFilterString());
+			filterString.append(getStoragePoolIDsFilterString());
 		}
 		
 		if(useCpModuleEnabled){
@@ -108,7 +154,22 @@
 		return moduleEnabledFilterString.toString();
 	}
 
-	private String getStoragePoolIDFilterString(){
+	private String getStoragePoolIDsFilterString(){
+		if(storagePoolIDs.size() == 1){
+			return getStoragePoolIDFilterString(storagePoolIDs.get(0));
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for(int i = 0; i < storagePoolIDs.size(); i++){
+			if(i > 0){
+				sb.append(" OR ");
+			}
+			sb.append("(").append(getStoragePoolIDFilterString(storagePoolIDs.get(i))).append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private String getStoragePoolIDFilterString(UUID storagePoolID){
 		StringBuffer sb = new StringBuffer("");
 		sb.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(strings[6]).append(storagePoolID.getMostSignificantBits());
 		sb.append(strings[7]);
